The suppression helper has no way to change the suppression already recorded for a medium. `add` appends every entry it is given, even when an entry with the same SUPPRESSIONMEDIUM is already in the list. A caller who only wants to change, for example, the suppression type for EMAIL has to call `remove` and then `add`, and the entry ends up moved to the end of the list. Otherwise the caller gets duplicates.

I want a single call that either replaces the existing entry for that medium in place or appends the entry when none exists. It should tell the caller which of the two happened.

Today the helper has three list operations, all keyed on the medium code. `remove(mediumCode)` and `get(srcCode)` go through the inherited `locateEntry` and `getEntry` lookups with the key "SUPPRESSIONMEDIUM". `add(entry)` only checks the shape of the entry through `checkAttribute` and then appends it to the SUPPRESSIONLIST. The comment in `add` already says so: an entry whose medium code is already present is appended again. So the list can hold two EMAIL suppressions, and `get("EMAIL")` then returns whichever one the lookup finds first.

The usual edit a caller wants is "set the suppression for this medium". With the current methods that means calling `remove(code)` and then `add(entry)`. Those are two calls, and the replacement lands at the end instead of where the old entry stood. Order may matter to whatever serialises the attribute set later. I want one method, `replace(entry)`, that does this properly.

There are two ways to build it. I could write it as remove-then-add internally. Or I could use the iterator that `locateEntry` already hands back. The `remove` method relies on that iterator sitting just past the matched element, because `ListIterator.remove` acts on the element last returned. `ListIterator.set` works on that same element. If the lookup finds a match, `listIt.set(entry)` overwrites the match in place in a single pass and keeps the position. If the iterator is null, nothing matches, and I append to the list exactly as `add` does. The method returns true when it replaced an entry and false when it appended one, which mirrors the boolean that `remove` returns. I expect the list behind `locateEntry` supports `set` just as it supports `remove`, but that still has to be checked against AttributeList.

To search, I need the medium code of the incoming entry, and `checkAttribute` already looks up the SUPPRESSIONMEDIUM attribute in order to validate it. Rather than repeat that lookup, I change `checkAttribute` to return the attribute it found. Its javadoc gets an @return line. The method is private, and `add` ignores the return value, so `add` behaves exactly as before. The same exceptions come out with the same codes: WICL16008 for a wrong type or name and WIGN00007 for a missing medium. The calls to `checkAttribute` from `replace` pass "replace" as the method name, so error sources read CLASS_NAME+"replace".

One gap remains. `checkAttribute` checks that the medium attribute exists but not that it has a value. A null value cannot be turned into a search key, so `replace` throws the same WIGN00007 code for SUPPRESSIONMEDIUM in that case. I do not move this check into `checkAttribute`, because that would change what `add` accepts today. A non-null value is passed to `locateEntry` through `toString()`, since the lookup takes a String.

Take an example. The list holds entries for EMAIL/ALL and then PHONE/ALL, and a caller passes SUPPRESSION{SUPPRESSIONMEDIUM=EMAIL, SUPPRESSIONTYPE=MARKETING}. Today `add` gives three entries, with the new EMAIL entry last and the old EMAIL/ALL still first. With `replace`, the list stays at two entries: EMAIL/MARKETING in first position, then PHONE/ALL, and the call returns true. If the caller instead passes a FAX entry, `replace` appends it as the third element and returns false, the same result `add` would give. Matching follows the lookup's own rules. `get("email")` finds an EMAIL entry, so the lookup is probably case-insensitive, and a replacement keyed "email" would probably overwrite the EMAIL entry too.

One edge case is a list that already holds duplicates, for example one built with `add`. `locateEntry` hands back a single iterator, so `replace` overwrites only the first match and leaves later duplicates alone. Removing every duplicate would mean repeated `remove` calls, and those would also delete the entry just set. So I state in the javadoc that only the first match is replaced, and leave cleanup to `remove`. An entry that is not a SUPPRESSION compound, or that has no medium, fails validation before the list is touched. A missing SUPPRESSIONLIST is already rejected by the constructor through `checkAttributeSet`.

Beyond the new method and the `checkAttribute` change, two comments need updating. The class javadoc should mention that entries can be replaced by medium code. The comment in `add` should point readers who want one entry per medium to `replace`. Its statement that duplicates get appended stays true, because `add` itself does not change.

Tests should pin down several things. Replacing an existing medium returns true, keeps the list size the same, and keeps the entry's index. After the call, `get` returns the new entry, not the old one. Replacing a medium that is absent returns false and appends. `replace` with a non-SUPPRESSION attribute throws, as `add` does with a SimpleAttribute. A SUPPRESSIONMEDIUM attribute whose value is null throws instead of writing to the list. The existing add/get/remove sequence should keep its current results.

@@ -12,6 +12,7 @@
 /**
  * <p>Provides a convenience interface for working with suppression attributes.
  * This helper class makes it easy to work with a Suppression group.<p>
+ * <p>Entries are looked up, removed and replaced by their 'SUPPRESSIONMEDIUM' code.<p>
  */
 public class SuppressionAttributeHelper extends ListAttributeHelper
 {
@@ -40,9 +41,10 @@
 	 * containing a 'SUPPRESSIONMEDIUM' attribute
 	 * @param attribute
 	 * @param methodName
+	 * @return Attribute the 'SUPPRESSIONMEDIUM' attribute of the supplied entry
 	 * @throws WIException
 	 */
-	private void checkAttribute( Attribute attribute, 
+	private Attribute checkAttribute( Attribute attribute, 
 								 String methodName )
 		throws WIException
 	{
@@ -57,6 +59,7 @@
 			{
 				throw new WIException( CLASS_NAME+methodName, "WIGN00007", new Object [] { "SUPPRESSIONMEDIUM" } );
 			}	
+			return suppressMediumCd;
 		}
 		else
 		{
@@ -135,8 +138,38 @@
 		throws WIException
 	{
 		// Only the entry's shape is checked. An entry whose medium code is already in the list is
-		// appended again.
+		// appended again. Use replace to keep a single entry per medium code.
 		checkAttribute( entry, "add" );
 		getSuppressionList().add( entry );
 	}
+
+	/**
+	 * Replaces the suppression element that has the same medium code as the supplied
+	 * entry, keeping its position in the list. If no element has that medium code the
+	 * entry is appended, as add does. Only the first matching element is replaced.
+	 * @param entry
+	 * @return boolean true if an existing element was replaced, false if the entry was appended
+	 * @throws WIException
+	 */
+	public boolean replace( Attribute entry )
+		throws WIException
+	{
+		Attribute suppressMediumCd = checkAttribute( entry, "replace" );
+		Object mediumCode = suppressMediumCd.getValue();
+		if( mediumCode == null )
+		{
+			throw new WIException( CLASS_NAME+"replace", "WIGN00007", new Object [] { "SUPPRESSIONMEDIUM" } );
+		}
+		AttributeList suppressionList = getSuppressionList();
+		// locateEntry leaves the iterator just past the match, so ListIterator.set overwrites
+		// the matched element in place.
+		ListIterator listIt = super.locateEntry( suppressionList, "SUPPRESSIONMEDIUM", mediumCode.toString() );
+		if( listIt != null )
+		{
+			listIt.set( entry );
+			return true;
+		}
+		suppressionList.add( entry );
+		return false;
+	}
 }
